The settings screen always shows the long explanation text under the highlighted item's title. Screens that only need the icon and title, such as compact or small layouts, have no way to drop it, so it takes space from the settings list. Fragments should be able to hide or show the explanation area, with it still shown by default.

The binding has two inputs, `context` and `item`. Each setter ORs its own bit into `mDirtyFlags` and calls `requestRebind()`. `executeBindings` copies and zeroes the flags under the lock, then works out the icon, title and explanation from the item. If any bit was set, it writes all three views. It never touches the visibility of any view, so the explanation always keeps the visibility the layout gives it, which is probably visible. No caller can fold that area away. The only choice a fragment has is to set a context and an item or not. With no item the explanation is emptied but it still takes its place in the layout.

I want a third input that follows the same pattern as the other two: a public `showExplanation` field next to `context` and `item`, and a `setShowExplanation` setter that stores the value, ORs in a new bit and requests a rebind. Bits 1, 2 and 4 are taken, so the new bit is 8, and the class comment that lists the bits has to name it. The field starts at true, so a fragment that never calls the setter sees what it sees today. The constructor's `invalidateAll()` sets bit 4, and the first pass then writes the default visibility. I use `View.GONE` and not `INVISIBLE` because the point is to free the space, and the parent is a ConstraintLayout, which collapses gone views. `View` is already imported.

I could write the visibility only when bit 8 is set. But the existing comment says every bit rewrites all three views, because they all come from the same inputs. The visibility write is cheap, and writing it on every non-zero pass keeps that rule simple. It also means a pass that bit 4 triggers can never leave a stale visibility behind. So I read `this.showExplanation` next to the other field reads, compute the visibility once, and set it inside the existing `dirtyFlags != 0` block. That comment needs rewording to mention the visibility. I leave the explanation text alone when the area is hidden. Then showing it again brings back the right text with no extra work, and the string lookup for the current item stays as it is.

Two examples. Say the flags are 0 and a fragment calls `setShowExplanation(false)`. Today that setter does not exist and the explanation stays visible. With the new code the flags become 8. The next `executeBindings` sees 8, which is not 0. It rewrites icon, title and explanation as before and sets the explanation to GONE. Now say `setItem` follows with the flags still at 0 after that pass. The flags become 2. On the next pass the explanation gets the new item's text and stays GONE, because the field still holds false.

`BaseSettingsFragment` only uses the binding type as a generic argument, so nothing existing breaks. `setVariable` still returns false, as it does for the other inputs. A test should check three things. The explanation is visible after the first bind with no setter called. It is GONE after `setShowExplanation(false)` and `executePendingBindings()`, while the title still reads "Player options" for the player row. It is visible again after `setShowExplanation(true)`.

@@ -26,7 +26,8 @@
 
 /**
  * Binds the settings list and the detail area of the highlighted item. Bit 1 is the context, bit
- * 2 the item, and bit 4 the full rebind set by invalidateAll().
+ * 2 the item, bit 4 the full rebind set by invalidateAll(), and bit 8 whether the explanation is
+ * shown.
  */
 public final class FragmentAppSettingsBinding extends ViewDataBinding {
     public static final SparseIntArray VIEW_IDS;
@@ -36,6 +37,7 @@
     public final AppCompatTextView title;
     public Context context;
     public SettingsItem item;
+    public boolean showExplanation = true;
     public long mDirtyFlags;
 
     static {
@@ -105,6 +107,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the explanation below the title. It is shown by default; hiding it collapses
+     * the view so compact layouts keep more room for the settings list.
+     */
+    public final void setShowExplanation(boolean showExplanation) {
+        this.showExplanation = showExplanation;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -116,6 +130,8 @@
         }
         Context context = this.context;
         SettingsItem item = this.item;
+        boolean showExplanation = this.showExplanation;
+        int explanationVisibility = showExplanation ? View.VISIBLE : View.GONE;
         Drawable itemIcon = null;
         String itemTitle = null;
         String itemExplanation = null;
@@ -128,11 +144,14 @@
             itemTitle = context.getString(item.getSubtitleRes());
             itemExplanation = context.getString(item.getExplanationRes());
         }
-        // Any set bit rewrites all three views, because every bit needs the same three values.
+        // Any set bit rewrites all three views and the explanation's visibility, because every
+        // bit needs the same values. A hidden explanation still gets its text, so showing it
+        // again needs no new lookup.
         if (dirtyFlags != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, itemIcon);
             TextViewBindingAdapter.setText(this.title, itemTitle);
             TextViewBindingAdapter.setText(this.explanation, itemExplanation);
+            this.explanation.setVisibility(explanationVisibility);
         }
     }
 
